Task thresholds use -1 to mean "always reached" and Integer.MAX_VALUE to mean "never reached", but they are compared like any other number. So a value of Integer.MAX_VALUE counts as reaching a threshold that should be out of reach. A value below -1 misses a threshold that should always be met. getDelay also hands back the unset priority of -1 as a delay whenever the window is reached, which is what happens by default.

The checks should treat both sentinels as absolute, and getDelay should never return a negative delay. Ordinary explicit thresholds must behave exactly as today.

Every reach check on a Task, and the window test inside getDelay, goes through isAtLeast, which is just value >= threshold. The thresholds are filled in two ways. The plain setters such as setStart or setCap store whatever number they get. The "unlimited" setters store one of two fixed values, -1 when the flag is true and Integer.MAX_VALUE when it is false. The Options defaults use the same two numbers: start, timeout and end begin at Integer.MAX_VALUE, and cap, window and level begin at -1.

Those two numbers are sentinels. The rest of the class treats them that way. setStartUnlimited(true) is meant to make reachesStart succeed for anything, and a default start of Integer.MAX_VALUE is meant to be unreachable. The comparison does not honour either meaning at the edges.

The first case is a default task asked reachesStart(Integer.MAX_VALUE). The present code computes MAX >= MAX and answers true, so the "never" threshold is crossed by the largest int. The second case is a task built with setEndUnlimited(true) and asked reachesEnd(-2). The present code computes -2 >= -1 and answers false, so the "always" threshold is missed. Both answers contradict what the setters promise. The behaviour the program depends on sits one step inside those edges: the existing checks use Integer.MAX_VALUE - 1 and 0, never the sentinels themselves.

getDelay has a related leak. When the window is reached it returns priorityValue unchanged. The default window is -1 and the default priority is -1, so a task built without setPriority or setWindow answers getDelay(0) with -1. A delay of -1 is the unset marker, not a duration. Anything that feeds it into a scheduler gets a negative wait.

I want isAtLeast itself to recognise the two sentinels, since every check already funnels through it. Threshold -1 returns true for any value. Threshold Integer.MAX_VALUE returns false for any value. Anything else keeps the plain >= comparison. That fixes reachesStart, reachesCap, reachesLevel, reachesTimeout, reachesEnd and the window half of getDelay in one spot.

To keep the meaning readable, I give the two numbers names on Task, ALWAYS and NEVER. The unlimited setters and the Options defaults then use those names instead of repeating -1 and Integer.MAX_VALUE. Options is a static nested class of Task, so it can read Task's private static constants directly, and the defaults stay numerically identical.

I consider the alternative of giving each threshold a separate boolean flag for "always" and "never". That would keep explicit values like setStart(-1) distinct from the unlimited state. It would also add fields to Options, which then have to enter equals and hashCode, for a distinction nobody can observe today. Today setStart(-1) and setStartUnlimited(true) already store the same number and are meant to behave the same. Treating the number itself as the sentinel matches what the class already does.

One consequence is that setCap(Integer.MAX_VALUE) now means "never reached", even for a value of Integer.MAX_VALUE. I think that is the honest reading of the number in this class. It is also the behaviour change the task asks for, so the note names it.

For getDelay I clamp the result: once the window is reached it returns priorityValue when that is not negative, and 0 otherwise. The alternative is rejecting negative priorities in setPriority. That would introduce an exception where callers get none today. It would also still leave the -1 default to deal with. Clamping at the read side covers both the default and any explicit negative priority. It leaves setPriority alone.

I leave priorityValue's default at -1 rather than turning it into ALWAYS. It is not a threshold, and giving it a threshold name would suggest otherwise. A short comment in Options says -1 there means unset.

Ordinary thresholds behave exactly as before. For start 2, cap 5, window 3 and priority 40:
- reachesStart(1) is false and reachesStart(2) is true.
- reachesCap(4) is false and reachesCap(5) is true.
- getDelay(2) is 0 and getDelay(3) is 40.

The default task still fails reachesStart(Integer.MAX_VALUE - 1), still passes reachesCap(0) and reachesLevel(0), and is still enabled. A task built with the start, timeout and end unlimited setters set to true still passes those checks at 0. A window or level set through the unlimited setters with false still stays out of reach at Integer.MAX_VALUE - 1, so that getDelay there stays 0. These are the outcomes the rule and task code in the package rely on today.

What changes is only at the sentinels:
- reachesStart(Integer.MAX_VALUE) on a default task becomes false.
- reachesEnd(-2) after setEndUnlimited(true) becomes true.
- getDelay(0) on a default task becomes 0 instead of -1.

A test should pin these three cases, plus an explicit setPriority(-5) with a reached window returning 0.

@@ -6,6 +6,11 @@
     private Options options;
     private RequestHandler handler;
     private RequestData target;
+
+    // Threshold that every value reaches, whatever it is.
+    private static final int ALWAYS = -1;
+    // Threshold that no value reaches, not even Integer.MAX_VALUE.
+    private static final int NEVER = Integer.MAX_VALUE;
 
     private Task() {
         this.options = new Options();
@@ -20,7 +25,15 @@
         return task;
     }
 
+    // The two sentinels decide on their own: a plain comparison would let Integer.MAX_VALUE reach a
+    // threshold meant to be out of reach, and let values below -1 miss one meant to be always met.
     private static boolean isAtLeast(int value, int threshold) {
+        if (threshold == ALWAYS) {
+            return true;
+        }
+        if (threshold == NEVER) {
+            return false;
+        }
         return value >= threshold;
     }
 
@@ -28,9 +41,10 @@
         return isAtLeast(value, this.options.endValue);
     }
 
+    // A priority that was never set (or set below zero) gives no delay rather than a negative one.
     public final int getDelay(int value) {
         if (isAtLeast(value, this.options.windowValue)) {
-            return this.options.priorityValue;
+            return Math.max(this.options.priorityValue, 0);
         }
         return 0;
     }
@@ -80,7 +94,7 @@
         private Task config = new Task();
 
         public final Builder setEndUnlimited(boolean unlimited) {
-            this.config.options.endValue = unlimited ? -1 : Integer.MAX_VALUE;
+            this.config.options.endValue = unlimited ? ALWAYS : NEVER;
             return this;
         }
 
@@ -90,12 +104,12 @@
         }
 
         public final Builder setLevelUnlimited(boolean unlimited) {
-            this.config.options.levelValue = unlimited ? -1 : Integer.MAX_VALUE;
+            this.config.options.levelValue = unlimited ? ALWAYS : NEVER;
             return this;
         }
 
         public final Builder setStartUnlimited(boolean unlimited) {
-            this.config.options.startValue = unlimited ? -1 : Integer.MAX_VALUE;
+            this.config.options.startValue = unlimited ? ALWAYS : NEVER;
             return this;
         }
 
@@ -104,12 +118,12 @@
         }
 
         public final Builder setWindowUnlimited(boolean unlimited) {
-            this.config.options.windowValue = unlimited ? -1 : Integer.MAX_VALUE;
+            this.config.options.windowValue = unlimited ? ALWAYS : NEVER;
             return this;
         }
 
         public final Builder setTimeoutUnlimited(boolean unlimited) {
-            this.config.options.timeoutValue = unlimited ? -1 : Integer.MAX_VALUE;
+            this.config.options.timeoutValue = unlimited ? ALWAYS : NEVER;
             return this;
         }
 
@@ -172,13 +186,14 @@
         private Class<?> requestClass;
         private int count;
         private boolean enabled;
-        private int startValue = Integer.MAX_VALUE;
-        private int capValue = -1;
-        private int windowValue = -1;
+        private int startValue = NEVER;
+        private int capValue = ALWAYS;
+        private int windowValue = ALWAYS;
+        // Not a threshold: -1 means no priority was set.
         private int priorityValue = -1;
-        private int levelValue = -1;
-        private int timeoutValue = Integer.MAX_VALUE;
-        private int endValue = Integer.MAX_VALUE;
+        private int levelValue = ALWAYS;
+        private int timeoutValue = NEVER;
+        private int endValue = NEVER;
 
         Options() {
             this.enabled = true;
